Calling setHeightMode or setTargetHeight on TPBottomFlexibleLayout once the layout has been arranged has no effect: the bottom view stays where it was until a configuration change happens to arrange it again. A setter call that changes the height in use should make the layout decide again whether the bottom view scrolls or stays pinned, and several calls in a row should cost one arrangement. Arranging must also stop forcing the bottom view visible. A bottom view that the app has hidden should stay hidden, on first display and on configuration changes too.

Both setters only store a value. The decision about the bottom view is taken in the block that updateLayout posts, and that block reads the height mode and target height when it runs. A screen that configures the layout before the block runs gets what it asked for. A screen that calls a setter later, for example after loading some data, changes a field that nothing reads until a configuration change repeats the pass. The call is silently ignored, which is hard to diagnose from the caller's side.

An example shows the gap. Suppose the height mode is 2, which should be neither of the two constants, so the threshold is targetHeight, and that is still 0. A bottom view measured at 300 px passes the comparison and goes into the scroll area. The app then calls setTargetHeight(500). Today the field becomes 500 and the view keeps scrolling with the content, although 300 is below 500. With the change, the same call queues another pass, 300 no longer reaches the threshold, and the view is pinned beneath the scroll area.

The direct remedy is for the setters to call updateLayout, since that pass is already written to run repeatedly: it clears the inner container before it fills it again. Moving the views synchronously inside the setter would be worse. A setter can be called before the children have been attached or measured, and posting is how this class already waits for them. I keep that mechanism and only give the setters a way to trigger it.

Calling updateLayout unconditionally would be wasteful, because a pass detaches views and attaches them again, which can cost a focused input field its focus. Each setter therefore returns early when the value is unchanged. setTargetHeight also checks the mode, because targetHeight is used only when heightMode is neither constant. With the default mode, setTargetHeight(500) stores 500 and queues nothing, and a later switch to a mode that uses it picks the value up.

Callers will probably set the mode and the target height together, and the constructor already queues a pass of its own. Without care, three passes would run back to back. I keep the last requested Runnable in pendingPass and remove it from the queue before posting the new one. A simple boolean that ignores requests while one is queued would also limit the work, but it would leave the pass at its earlier place in the queue. Replacing the Runnable runs the pass when the latest request would have run, so a configuration change keeps its present timing. If the old Runnable has already run, removeCallbacks has nothing to remove.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init reaches updateLayout through initView. If pendingPass were declared below init, its null initialiser would overwrite the Runnable stored during construction, and the first setter call could no longer replace the queued pass. It therefore belongs beside the other fields, above init.

Running the pass more often exposes a second fault. The block sets bottomView to GONE while it moves it and then always sets it to VISIBLE. An app that hid its bottom view would see it reappear after a setter call, just as it does today after a configuration change. I save the visibility before the move and restore that value. This also means that a bottom view declared gone in XML stays gone after the first pass, so a screen that relied on the layout to show it has to do so itself.

Tests should attach the layout, let the first pass finish, and check that the 300 px view moves below the scroll area after setTargetHeight(500) in mode 2. They should also check that repeating the same value queues no pass, that setting mode and target height together causes one pass, and that GONE and INVISIBLE both survive an arrangement. A hidden view keeps its last measured height, so the decision still has a sensible input. One that has never been measured reports 0, and the app can hardly expect a better placement for it.

@@ -3,8 +3,9 @@
  * scroll area. After layout it decides whether the bottom view scrolls with the content or stays
  * pinned beneath the scroll area. initView reads the ids and calls updateLayout, which posts its
  * work so the children and their measurements exist, then compares the bottom view's measured
- * height with getTargetHeight. The height mode and target height from the public setters are read
- * only when that posted block runs, and a configuration change repeats the whole pass.
+ * height with getTargetHeight. The posted block uses the height mode and target height that are
+ * set by the time it runs. A configuration change repeats the whole pass, and so does a setter
+ * call that changes the height mode, or the target height while the mode uses it.
  */
 package com.jaltatia.design.layout
 
@@ -36,6 +37,9 @@
     // Threshold in pixels, used only when heightMode is neither constant; it stays 0 until
     // setTargetHeight is called, and with 0 every bottom view height passes the comparison.
     private var targetHeight: Int = 0
+    // The latest requested pass, kept so that a newer request can replace it while it is still
+    // queued. It has to be declared above init, which already requests the first pass.
+    private var pendingPass: Runnable? = null
 
     init {
         initView(attrs)
@@ -97,15 +101,16 @@
 
     private fun updateLayout() {
         // bottomView 高度达到目标高度时放入滚动区域，否则固定在滚动区域下方
-        post {
+        val pass = Runnable {
             val sv = findViewById<NestedScrollView>(R.id.layout_scroll)!!
             val ll = findViewById<LinearLayout>(R.id.layout_content)!!
             // If either id is not found in this hierarchy, the pass is skipped and the layout
             // stays as it was.
-            val contentView = findViewById<View>(contentViewId) ?: return@post
-            val bottomView = findViewById<View>(bottomViewId) ?: return@post
-            // The bottom view is hidden while it is moved between parents and shown again at the
-            // end.
+            val contentView = findViewById<View>(contentViewId) ?: return@Runnable
+            val bottomView = findViewById<View>(bottomViewId) ?: return@Runnable
+            // The bottom view is hidden while it is moved between parents. Its own visibility is
+            // restored at the end, so a view hidden by the app stays hidden.
+            val bottomVisibility = bottomView.visibility
             bottomView.visibility = View.GONE
             // Clearing the inner container and detaching both views from their current parents
             // lets the pass run again, because addView rejects a view that already has a parent.
@@ -136,8 +141,12 @@
                 }
             }
 
-            bottomView.visibility = View.VISIBLE
+            bottomView.visibility = bottomVisibility
         }
+        // A pass that is still queued would only repeat the same work, so the new one replaces it.
+        pendingPass?.let { removeCallbacks(it) }
+        pendingPass = pass
+        post(pass)
     }
 
     fun getTargetHeight(): Int {
@@ -163,11 +172,23 @@
     }
 
     fun setHeightMode(@HeightMode heightMode: Int) {
+        if (this.heightMode == heightMode) {
+            return
+        }
         this.heightMode = heightMode
+        // The bottom view may already be placed by the old mode, so the pass is repeated.
+        updateLayout()
     }
 
     fun setTargetHeight(targetHeight: Int) {
+        if (this.targetHeight == targetHeight) {
+            return
+        }
         this.targetHeight = targetHeight
+        // Both constant modes ignore targetHeight, so only the other modes need a new pass.
+        if (heightMode != HEIGHT_MODE_MATCH_PARENT_VALUE && heightMode != HEIGHT_MODE_WINDOW_VALUE) {
+            updateLayout()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
